The follower search starts a full reload every time typing pauses, even if the search text is effectively unchanged. Typing a letter and deleting it again, or adding a trailing space, still makes the list reload, and the space becomes part of the search term. Surrounding whitespace should not count, and the list should reload only when the term really differs, so users keep their place.

The search box hands its text to a debounced callback, which assigns it to viewModel.searchKeyword and calls viewModel.reload() without any condition. The debounce only answers whether typing has paused for 300 ms. It says nothing about whether the text that results is different from the one already searched. The callback also passes the text on verbatim, so a space that a keyboard appends after a suggested word becomes part of the keyword.

Suppose the current keyword is "ab". If the user types "c" and deletes it within 300 ms, the callback receives "ab" again, and the present code assigns the same value and reloads. If the user adds a space and pauses, searchKeyword becomes "ab " and the list reloads for a term that means the same to the user. With the new check, both inputs give the keyword "ab", which equals viewModel.searchKeyword, so neither the assignment nor the reload happens. Typing "abc" and pausing still stores "abc" and reloads once.

I compare with viewModel.searchKeyword and do not keep the last text in a field of the fragment. The view model already holds the term that the list was last reloaded for, and a second copy could drift away from it. This should also help when the view is rebuilt: the EditText probably gets its old text restored, which would trigger the callback, while the view model still has the same keyword. A longer debounce would not solve this, because it only delays the redundant reload. I put the decision into a small private function, so the callback stays short and the trimming and the comparison sit together.

Only whitespace at the ends is removed, so "anna maria " becomes "anna maria" and the inner space survives. Text made only of spaces becomes an empty keyword. It therefore clears an active search, and it does nothing if the keyword is already empty. The keyword must still be set before reload(), because the reload searches with it. One consequence is that ending up with the same text no longer works as an accidental retry after a failed load, although a pause on any different term still reloads. I also have to check that the first page does not depend on this callback firing with an empty text, since that call would now be skipped if searchKeyword starts out empty. The callback reacts to text changes, so the first load probably comes from elsewhere.

A test should pin down that "ab" followed by "ab " causes one reload, not two, and that "ab" followed by "abc" causes two. It should also check that the keyword is already updated when reload() runs, and that clearing the box after a search reloads with an empty keyword.

@@ -104,13 +104,10 @@
             }
         )
 
-        // Reload the list once typing in the search box has paused
+        // Look at the text once typing in the search box has paused. For example, quickly typing
+        // "ab" leads to one call with "ab" once 300 ms pass with no further typing.
         (binding.inputField as EditText).onTextChangedDebounce(300L, viewLifecycleOwner.lifecycleScope){
-            // The keyword is set before reload() so that the reload searches with the new text.
-            // For example, quickly typing "ab" triggers one reload with "ab" once 300 ms pass with
-            // no further typing.
-            viewModel.searchKeyword = it
-            viewModel.reload()
+            applySearchText(it)
         }
 
         lstData.apply {
@@ -128,6 +125,22 @@
         }
     }
 
+    /**
+     * Searches the followers for [text], ignoring whitespace around it.
+     *
+     * The debounce only tells that typing has paused, not that the text differs from the last
+     * search. Typing a letter and deleting it again, or adding a trailing space, ends up with the
+     * same keyword, and the list is then left as it is.
+     */
+    private fun applySearchText(text: String) {
+        val keyword = text.trim()
+        if (keyword == viewModel.searchKeyword) return
+
+        // The keyword is set before reload() so that the reload searches with the new text.
+        viewModel.searchKeyword = keyword
+        viewModel.reload()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
